The configuration GUI always looks for the core database and the CSTA work directory under the fixed install path /opt/vendor/CSTA/ (or the working directory on Windows). Installations in another directory cannot be served. Allow the directory to be overridden by the system property csta.workdir. Keep today's behaviour when it is unset.

At present `getCoreDbNameAndPath` and `getCSTAWorkDir` each decide the base directory on their own. On Windows the base is the JVM working directory. Everywhere else it is the literal "/opt/vendor/CSTA/", written out in both methods. The GUI uses these two values for all of its SQLite connections, the import and export of the database, and the lock file below the config directory. So an installation in any other directory cannot be used without rebuilding.

I want one optional system property, csta.workdir, that both methods honour on every platform. Most of the program's settings come through `readConfig` from the configuration database. I don't use it here because the database answers under a fixed section and client name, and a lookup failure only logs and returns null. A JVM property is the natural place for where the software itself is installed, and it costs nothing when absent. One private helper reads and normalises the property, so the two methods cannot drift apart. When the property is unset or blank, the helper returns null and both methods fall through to their existing Windows and non-Windows branches unchanged.

The value is trimmed. It gets a trailing separator when it ends in neither "/" nor the platform separator. That keeps `getCSTAWorkDir` in the same shape as today's "/opt/vendor/CSTA/". It also lets `getCoreDbNameAndPath` append `dataDir` directly. I accept "/" on Windows as well, so "C:/csta/" does not pick up a stray backslash. The lock-file path is probably built by appending the separator to the work directory. That already yields a doubled slash today, so a trailing separator changes nothing there. A test should set the property with and without a trailing slash, check both methods, and check that clearing it restores the old values.

Examples on Linux. With the property unset, the core database path stays "/opt/vendor/CSTA/data/core.db" and the work dir stays "/opt/vendor/CSTA/". With csta.workdir set to " /srv/csta ", the current code still returns the fixed paths. The new code returns "/srv/csta/data/core.db" and "/srv/csta/".

@@ -22,6 +22,8 @@
 	
 	private final String dataDir = "data";
 	private final String core_dbname = "core.db";
+	
+	private static final String WORK_DIR_PROPERTY = "csta.workdir";
 	
 	private String fileSep = System.getProperty("file.separator");
 	
@@ -80,11 +82,31 @@
 		return 3102;
 	}
 	
+	/**
+	 * Returns the directory given by the system property csta.workdir, always ending in a
+	 * separator, or null if the property is not set or blank.
+	 */
+	private String getConfiguredWorkDir() {
+		String dir = System.getProperty(WORK_DIR_PROPERTY);
+		if(dir == null || dir.trim().length() == 0){
+			return null;
+		}
+		dir = dir.trim();
+		if(!dir.endsWith("/") && !dir.endsWith(fileSep)){
+			dir = dir + fileSep;
+		}
+		return dir;
+	}
+	
 	public String getCoreDbNameAndPath() {
 		StringBuilder builder = new StringBuilder();
-		// On Windows the path is relative to the working directory, for example data\core.db.
+		String workDir = getConfiguredWorkDir();
+		// If csta.workdir is set, the path lies below that directory on every platform.
+		// Otherwise on Windows the path is relative to the working directory, for example data\core.db.
 		// Elsewhere it is absolute, for example /opt/vendor/CSTA/data/core.db.
-		if(System.getProperty("os.name").startsWith("Windows")){
+		if(workDir != null){
+			builder.append(workDir).append(dataDir).append(fileSep).append(core_dbname);
+		}else if(System.getProperty("os.name").startsWith("Windows")){
 			builder.append(dataDir).append(fileSep).append(core_dbname);
 		}else {
 			builder.append("/opt/vendor/CSTA/").append(dataDir).append(fileSep).append(core_dbname);
@@ -93,6 +115,10 @@
 	}
 	
 	public String getCSTAWorkDir() {
+		String workDir = getConfiguredWorkDir();
+		if(workDir != null){
+			return workDir;
+		}
 		if(System.getProperty("os.name").startsWith("Windows")){
 			// An empty File resolves to the JVM working directory, which on Windows is also the
 			// base of the relative database path.
